Saving a shift or applying to stop a clinic on the shift-setting screen only tells the view that the submission succeeded. The month's scheduled dates and the day's detail still come from before the change, until something asks for them again. Let a caller of either submission optionally hand over the month query, the day query or both, to be sent again once the submission succeeds. This refresh should be quiet: it must not touch the loading indicator, and a failed refresh should leave the screen as it is. Submissions that pass only the request must behave exactly as today.

Both submissions on this screen end the same way. When a reply to setDocRankWork arrives, the presenter hides loading and calls setDocRankWorkSuccess on the view. When a reply to setCloseDocRankWork arrives, it hides loading and calls the view's own setCloseDocRankWork. Nothing in either callback fetches data again, although each submission probably changes exactly what the month and day queries return.

The cause is structural rather than a slip. Each submission takes a single map, the payload to send, so the presenter has no way of knowing which month or which day the screen is showing. The class comment also says that no method keeps state between calls, so there is no remembered query to repeat. Whoever wants fresh data has to hear the success callback and start the queries separately.

My solution is to let the caller hand over those queries together with the submission. Each submission gets a second form that takes the payload, a month query and a day query. Once the submission counts as successful, whichever queries were supplied are sent, and their replies reach the view through the callbacks it already has, getDocRankWorkManageData and getDocRankWorkDescData. The view needs no new method to receive the data.

The obvious alternative is to have the presenter remember the last month and day maps and repeat them after every successful submission. I decide against it for two reasons. It breaks the stateless design that the class comment describes, and it sends extra requests for every existing submission without anyone asking. If the activity already reloads in its success callback, which still has to be checked, that would double the traffic. An explicit argument keeps the choice with the caller.

The second decision is how the repeated queries treat the loading indicator. The comment in getDocRankWorkManage says that it shows no indicator of its own but hides it on both outcomes, so it also dismisses one shown before the call. That is harmless when the screen opens. After a submission it is not, because the user may start another one while the refresh is still on its way, and a late month reply would then take down the indicator that belongs to the new submission.

For that reason I do not simply call getDocRankWorkManage from the success callback. I give the refresh its own private month and day requests, which never call hideLoading. I could add a flag to the existing queries instead, but that would put a condition into every callback of two methods that work fine as they are. A separate request follows the way this class already writes each call, with its own three compose steps and its own ApiSubscriber, and it leaves the ordinary queries untouched.

A failed refresh deserves its own thought. By then the submission has been reported as successful, so showing a failure would suggest that the shift was not saved. The quiet requests therefore do nothing in onFail, and the view keeps the dates and entries it already has. The reply side applies the same rule as the ordinary queries: a null wrapper is ignored, and a non-null one is passed on with whatever result value it carries.

Order matters inside the success callback. Loading is hidden first, then the view hears of the success, and only then do the refresh requests go out. That keeps the first two steps as they are now, and whatever the view does on success happens before fresh data can arrive. If the view decides to close itself there, the refresh is bound to its lifecycle like every other request, so it ends with the activity.

Take a save called with only its payload. Today the calls on the view are showLoading with the submitting message, then hideLoading, then setDocRankWorkSuccess. With the new code the one-argument form passes null for both queries, the same three calls happen in the same order, and both null checks in the shared refresh step skip their request. No additional request goes out, and getV() is not touched again.

Now take a save that also carries a month query for, say, May 2024 and null for the day. The present code cannot express this at all; the caller has to wait for setDocRankWorkSuccess and send the month query itself. With the new code the three view calls come first, then one docRankWorkManage request goes out with the May map, and its reply calls getDocRankWorkManageData once. The day request is skipped. If the May request fails instead, the view gets no further call and hideLoading has still run only once.

Allowing either query to be null is deliberate. A stop-clinic application may be made when no particular day is open, and forcing the caller to invent a day query would be awkward. The one-argument forms use the same rule, so there is a single path for submitting and no second copy of the request chain to keep in step. SetShiftActivity creates this presenter and is the view it talks to, and its existing one-argument calls keep compiling because those signatures stay.

There is one limit I accept. What counts as success does not change: any reply to a submission is reported as success without reading the result code, and the refresh follows that same decision. Judging the code would change when the success callback fires, which is a different question. If the server refuses a submission inside a normal reply, the refresh at least brings back what the server really holds, which is arguably more honest than stale dates.

The query maps are sent as they stand when the submission reply arrives, not as they were when the submission began. A caller that reuses one mutable map for the month query gets its current contents. Copying them would guard against that, but the class passes every map through unchanged, and I keep to that. Besides the methods, the class comment needs a correction, because it speaks of every method taking a single map; it should mention the optional reload and the possibility of several maps.

A test with a fake service and a mocked view should pin down four things. A one-argument submission sends exactly one request. A submission with both queries sends the month and day requests only after the success callback, and delivers both results. A submission with one null query sends only the other. And neither a successful nor a failed refresh calls hideLoading, so the count stays at the single call made by the submission. The stop-clinic path needs the same checks, since it has its own success callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the shift-setting screen's server requests and reports each outcome back to
  * SetShiftActivity: the month's scheduled dates, one day's detail, saving a shift, validating a
- * shift, and a stop-clinic application. Every method takes a ready-made string map and passes it
+ * shift, and a stop-clinic application. Saving and stopping can also reload the month and day
+ * once they succeed. Every method takes ready-made string maps and passes each of them
  * unchanged to a call on Api.getRxbService(). The reply then goes through XApi's API transformer
  * and scheduler. It is finally bound to the view's lifecycle, so the subscription ends with the
  * activity. Outcomes reach the view only through getV() callbacks; no method returns a value or
@@ -33,6 +34,31 @@
     private String TAG = "SetShiftPresenterLog";
 
     /**
+     * 提交成功后静默刷新排班日期
+     */
+    private void reloadDocRankWorkManage(Map<String, String> request){
+        // Unlike getDocRankWorkManage, this never touches the loading indicator, which may already
+        // belong to a later submission.
+        Api.getRxbService().docRankWorkManage(request)
+                .compose(XApi.<BaseResult<DocRankWorkManageResponse>>getApiTransformer())
+                .compose(XApi.<BaseResult<DocRankWorkManageResponse>>getScheduler())
+                .compose(getV().<BaseResult<DocRankWorkManageResponse>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseResult<DocRankWorkManageResponse>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The submission itself went through, so the view just keeps its dates.
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<DocRankWorkManageResponse> result) {
+                        if (result != null){
+                            getV().getDocRankWorkManageData(result.getResultValue());
+                        }
+                    }
+                });
+    }
+
+    /**
      * 排班日期 展示排班的日期集合
      */
     public void getDocRankWorkManage(Map<String, String> request){
@@ -89,10 +115,47 @@
                 });
     }
 
+    /**
+     * 提交成功后静默刷新某天排班详情
+     */
+    private void reloadDocRankWorkDesc(Map<String, String> request){
+        // Leaves the loading indicator alone, like reloadDocRankWorkManage.
+        Api.getRxbService().getDocRankWorkDesc(request)
+                .compose(XApi.<BaseResult<List<DocRankWorkResponse>>>getApiTransformer())
+                .compose(XApi.<BaseResult<List<DocRankWorkResponse>>>getScheduler())
+                .compose(getV().<BaseResult<List<DocRankWorkResponse>>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseResult<List<DocRankWorkResponse>>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The view keeps the entries it already shows.
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<List<DocRankWorkResponse>> result) {
+                        if (result != null){
+                            getV().getDocRankWorkDescData(result.getResultValue());
+                        }
+                    }
+                });
+    }
+
     /***
      * 医生进行出诊设置
      */
     public void setDocRankWork(Map<String, String> request){
+        // Submits only; nothing is reloaded afterwards.
+        setDocRankWork(request, null, null);
+    }
+
+    /***
+     * 医生进行出诊设置，提交成功后刷新排班日期和某天详情
+     *
+     * @param request      the shift to save
+     * @param monthRequest month query to send after the save succeeds, or null for none
+     * @param dayRequest   day query to send after the save succeeds, or null for none
+     */
+    public void setDocRankWork(Map<String, String> request, final Map<String, String> monthRequest,
+                               final Map<String, String> dayRequest){
         // Loading is shown before the request so that both callbacks below have something to
         // dismiss.
         getV().showLoading("正在提交当前排班信息...");
@@ -112,6 +175,8 @@
                         // Success is reported whenever onNext fires; neither the result code nor
                         // the returned list is read.
                         getV().setDocRankWorkSuccess();
+                        // The view hears of the success first; fresh data follows.
+                        reloadAfterSubmit(monthRequest, dayRequest);
                     }
                 });
     }
@@ -159,6 +224,19 @@
      * 医生进行停诊申请设置
      */
     public void setCloseDocRankWork(Map<String, String> request){
+        // Submits only; nothing is reloaded afterwards.
+        setCloseDocRankWork(request, null, null);
+    }
+
+    /***
+     * 医生进行停诊申请设置，提交成功后刷新排班日期和某天详情
+     *
+     * @param request      the stop-clinic application
+     * @param monthRequest month query to send after the application succeeds, or null for none
+     * @param dayRequest   day query to send after the application succeeds, or null for none
+     */
+    public void setCloseDocRankWork(Map<String, String> request, final Map<String, String> monthRequest,
+                                    final Map<String, String> dayRequest){
         // Mirrors setDocRankWork with its own loading message.
         getV().showLoading("正在提交当前停诊信息...");
         Api.getRxbService().setCloseDocRankWork(request)
@@ -176,8 +254,22 @@
                         getV().hideLoading();
                         // Any onNext counts as success; the reply body is ignored.
                         getV().setCloseDocRankWork();
-                    }
-                });
+                        reloadAfterSubmit(monthRequest, dayRequest);
+                    }
+                });
+    }
+
+    /**
+     * 提交成功后刷新排班日期和某天详情
+     */
+    private void reloadAfterSubmit(Map<String, String> monthRequest, Map<String, String> dayRequest){
+        // A null query is skipped, so a submission without queries reloads nothing.
+        if (monthRequest != null){
+            reloadDocRankWorkManage(monthRequest);
+        }
+        if (dayRequest != null){
+            reloadDocRankWorkDesc(dayRequest);
+        }
     }
 
 }
